CertChainCleaner can only build a chain from the certificates in the list it is given. When a server sends its leaf but omits an intermediate that our application already holds, there is no proper way to supply that intermediate. Let callers offer extra intermediates alongside the peer's list. The peer's own certificates should be considered first, and existing calls must behave as they do today.

Today clean fills queue from chain alone and takes the first certificate off it as the start of result. As the header comment says, each round then asks rootFinder for a trusted CA of the newest link, or else takes an issuer from the remaining certificates. The only possible issuers are therefore the ones the peer sent. If the peer leaves out an intermediate, the search has nothing to pick, even when the application has that certificate at hand.

A caller could concatenate its own certificates onto chain before calling, but that blurs which certificates came from the peer. The first element of the list has a special meaning, because it is the certificate the chain is built for. With an empty peer list and one local intermediate I, the concatenated list makes I the first certificate, so clean would build a chain for I. I prefer a separate list of intermediates, taken by an overload of clean. The first certificate is still removed from a queue that holds only chain, so an empty chain still throws NoSuchElementException, whatever intermediates are passed. The extras join the queue only after that.

Take chain = [leaf] and a local intermediate I that issued leaf. Under the present lines queue is empty once leaf is removed, so no issuer can be found there. If rootFinder knows no CA for leaf, the call probably ends in the SSLPeerUnverifiedException. With I passed as an intermediate, queue holds [I] after leaf is removed, and I is a candidate in the first round. With chain = [leaf, A] and intermediates [A, I], queue becomes [A, I]: the peer's A keeps its place at the front and the second copy of A is dropped. An intermediate equal to leaf itself is also dropped, because the check is against the whole of chain and not against what is left in queue. I also remove duplicates within the intermediates, since a spare copy of a self-signed certificate could probably be matched as its own issuer.

The extras are candidates only and gain no trust from being passed in. They go into the same queue as the peer's certificates, so the existing issuer check and the rootFinder lookup should apply to them unchanged. I type the new list as X509Certificate because the loop casts its links to that type. The two-argument clean keeps its signature and delegates with an empty list, which adds nothing to queue, so its callers get the same result as before. The route through dispatch probably passes only a list and a hostname, and I leave it that way. The header comment needs a sentence about the extra candidates.

Tests should pin down that a missing intermediate is filled from the extra list, and that a peer certificate wins when both lists hold a suitable issuer. They should also check that an empty chain with non-empty intermediates still throws NoSuchElementException, that an intermediate also present in chain appears only once in the result, and that an unrelated intermediate never appears there. A last case should compare the two-argument call with the same call given an empty list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a certificate chain from the first certificate in a list: each round asks rootFinder
- * for a trusted CA of the newest link, else takes an issuer from the remaining certificates. The
+ * for a trusted CA of the newest link, else takes an issuer from the remaining certificates. A
+ * caller may add intermediates of its own, which are tried after the rest of the list. The
  * handle switch serves clean, equals, hashCode and dispatch, choosing its branch by the code
  * modulo a value from KeyState.key().
  */
@@ -14,11 +15,29 @@
 @KeepMarker4
 class CertChainCleaner(private val rootFinder: MethodDispatcher2) : Dispatcher12() {
 
-  fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
+  /** Cleans [chain] with no issuer candidates beyond the certificates in it. */
+  fun clean(chain: List<Certificate>, hostname: String): List<Certificate> =
+    clean(chain, hostname, emptyList())
+
+  /**
+   * Cleans [chain] as the two-argument form does, but also considers [intermediates] when looking
+   * for an issuer. This helps with a peer that omits an intermediate the caller already holds.
+   *
+   * The certificates in [chain] are tried first. The intermediates are candidates only: they are
+   * not trusted for being listed here, and those that issue no link are left out of the result.
+   */
+  fun clean(
+    chain: List<Certificate>,
+    hostname: String,
+    intermediates: List<X509Certificate>
+  ): List<Certificate> {
     val queue = ArrayDeque(chain)
     val result = mutableListOf<Certificate>()
     // Kotlin's ArrayDeque.removeFirst throws NoSuchElementException, so an empty chain fails here.
     val first = queue.removeFirst()
+    // Added only now, so that an intermediate can never stand in for the peer's own certificate.
+    // Copies are skipped to keep each certificate a candidate once.
+    intermediates.distinct().filterNotTo(queue) { it in chain }
     result += first
     var foundCa = false
 
